Pressing send on the edit-message screen without a network throws the user's work away: the failure is only logged, the screen closes anyway, and the typed text and chosen lock level are gone. The screen should stay open in that case, with text and lock level intact, so the user can send again once the connection is back. The chosen lock level must also survive the screen being recreated in the meantime, for example by a rotation. Pressing send with nothing changed should still simply close the screen, network or not, and then needs no network-failure log entry.

The send branch in onClick calls submitEdit and then finish, with no condition between them. submitEdit returns nothing, so onClick has no means of telling a saved edit from an aborted one. The comment there says as much: the activity closes whether the edit was saved, skipped as unchanged or aborted.

The abort that hurts is the first check in submitEdit. When NetworkChecker.checkNetwork returns false, the method logs "press edit msg button, abort with network failure!" and returns before it has even read the text field. finish then runs, and everything typed goes with the screen. Of all the early exits, this is the one where trying again a minute later would work, so it is the one that should not close the screen.

Take a message "see you at 5" with lock level 0, which the user changes to "see you at 6" with level 2 while offline. Under the present lines the network check fails, the log line is written, submitEdit returns and the activity finishes. To repeat the edit, the user has to open the screen again, retype the text and choose the level again. With the new lines submitEdit finds the content different from the stored message, reaches the network check, returns false, and onClick leaves the screen as it is with "see you at 6" and level 2 still in place.

I let submitEdit return a boolean that answers one question: may the screen close? Moving finish into submitEdit would also work, but then every exit would need its own call and a forgotten one would leave the screen hanging. Testing the network in onClick before calling submitEdit would be shorter, yet it would treat an unchanged message as something that needs a connection. A return value keeps the decision to close in onClick and the knowledge of the outcome in submitEdit.

That unchanged case is why the order of the checks matters. Today, an offline user who opens the screen, changes nothing and presses send sees it close, because everything closes it. If I only made the network abort return false and left it first, the same press would now keep the screen open for want of a connection that nobody needs. So the comparison with groupMessage comes first and returns true, and the network check follows it.

With "see you at 5" at level 0 left untouched and no network, the present lines log the failure and close. The new lines find text and level equal, return true and close without asking about the network at all. The visible result is the same; the only difference is that the failure line is not logged for a press that had nothing to send. An online press with nothing changed closes as before.

The other exits keep closing the screen, so they return true. The null check on content is practically unreachable after toString, and I leave it in place with its old effect. When findById returns null, the message is no longer in the table, and pressing send again would presumably only meet the same missing row, so holding the screen open would trap the user in a retry that cannot succeed. The normal end of the method returns true whether the message was passed on or its isDeleteFromRemote status was only logged.

Keeping the screen open brings a second loss within reach. A user who waits for a connection may well rotate the device or switch to the system settings, and Android may destroy and recreate the activity. onCreate then runs again and calls readIntentExtras, which by the comment on selectedLockLevels is what fills the list, probably with the level of the message from the intent. Nothing there consults savedInstanceState beyond handing it to super.onCreate, so the user's own choice is forgotten.

The text fares better, because the framework saves an EditText's content itself and puts it back after onCreate, provided the view has an id, which it probably does since the activity looks its views up. That makes the lock level the treacherous half: the typed text comes back while the level silently falls back. If the user had only moved the level from 0 to 2, then after a rotation send would find nothing changed and close without doing anything. I therefore save the single element of selectedLockLevels in onSaveInstanceState and leave the text to the framework.

Restoring goes through selectLockLevel rather than straight into the list, since that is the method that replaces the selected level and, I expect, redraws the checkboxes too. It has to come after readIntentExtras, or the level from the intent would overwrite the restored one. The current selection serves as the default for getInt, so a bundle without the key changes nothing. On a first start savedInstanceState is null and the block is skipped. Reading index 0 while saving is safe, because onCreate has filled the list by then, and I extend the comment on the field to name this second reader.

One thing I leave alone is telling the user why the screen stays open. checkNetwork receives the activity as its argument, so it may already show a hint of its own, and that still has to be checked; adding a second message here could double it up. ChatListViewActivity starts this screen with an explicit Intent, and neither the extras nor the class change for it. From its side the only difference is that the edit screen can stay in front longer after a failed send.

A test should pin down four things. With the network check failing and the text changed, pressing send must leave the activity unfinished with text and level as they were, and a second press with the network back must save the edit and finish. With the network failing and nothing changed, it must finish. Recreating the activity after choosing level 2 on a level 0 message must leave 2 in selectedLockLevels. And a message whose row has disappeared must still close the screen.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Holds the currently selected lock level as its only element; selectLockLevel replaces it and
-	 * submitEdit reads index 0, so readIntentExtras must fill it before any send.
+	 * submitEdit and onSaveInstanceState read index 0, so readIntentExtras must fill it before
+	 * either of them runs.
 	 */
 	ArrayList<Integer> selectedLockLevels = new ArrayList<Integer>(1);
+	/**
+	 * Key of the chosen lock level in the saved instance state.
+	 */
+	private static final String STATE_LOCK_LEVEL = "selectedLockLevel";
 	ChatGroupMessage groupMessage;
 	ChatGroup chatGroup;
 	/**
@@ -79,6 +84,21 @@
 		// views must already be looked up.
 		initViews();
 		readIntentExtras();
+
+		// A recreated activity gets back the level the user had chosen. This has to follow
+		// readIntentExtras, which selects the level the message came with.
+		if (savedInstanceState != null) {
+			selectLockLevel(savedInstanceState.getInt(STATE_LOCK_LEVEL,
+					selectedLockLevels.get(0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edit text saves its own content, so only the lock level is kept here.
+		outState.putInt(STATE_LOCK_LEVEL, selectedLockLevels.get(0));
 	}
 
 	private void initViews() {
@@ -152,10 +172,11 @@
 			finish();
 			break;
 		case R.id.chat_edit_msg_btn:
-			// The activity closes right after submitEdit, whether the edit was saved, skipped as
-			// unchanged or aborted.
-			submitEdit();
-			finish();
+			// The activity stays open when the edit could not be sent for lack of a network, so
+			// the text and the lock level are still there for another try.
+			if (submitEdit()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -219,19 +240,17 @@
 		}
 	}
 
-	private void submitEdit() {
-
-		// Without a network the edit is dropped and only logged, and onClick still finishes the
-		// activity.
-		if (!NetworkChecker.checkNetwork(this)) {
-			Logger.log("ChatEditMsgActivity",
-					"press edit msg button, abort with network failure!");
-			return;
-		}
+	/**
+	 * Saves the edit and passes it on.
+	 *
+	 * @return true if the activity can close, because the edit was handled or there is nothing
+	 *         left to do; false if there is no network and the user can try again
+	 */
+	private boolean submitEdit() {
 
 		String content = contentEditText.getText().toString();
 		if (content == null) {
-			return;
+			return true;
 		} else if ("".equals(content)) {
 			// an empty text is sent as a single space
 			content = " ";
@@ -242,7 +261,15 @@
 		// If neither the text nor the lock level changed, nothing is written or sent.
 		if (groupMessage != null && content.equals(groupMessage.message)
 				&& lockLevel == groupMessage.lockLevel) {
-			return;
+			return true;
+		}
+
+		// Checked only now, because an unchanged message needs no network. Nothing has been
+		// written yet, so the user can simply press send again later.
+		if (!NetworkChecker.checkNetwork(this)) {
+			Logger.log("ChatEditMsgActivity",
+					"press edit msg button, abort with network failure!");
+			return false;
 		}
 
 		// The split result is read at keys 1 and 2 and passed on as the left and right parts of
@@ -270,7 +297,7 @@
 		ChatGroupMessage tmpCgm = ChatGroupMessageTableOperation.findById(
 				this, groupMessage.id);
 		if (tmpCgm == null) {
-			return;
+			return true;
 		}
 
 		// buildEditedMessage already writes the update to the table, so the row changes even when
@@ -294,6 +321,8 @@
 			Logger.log("ChatEditMsgActivity", tmpCgm.jucoreMsgId + " . status = "
 					+ tmpCgm.isDeleteFromRemote);
 		}
+
+		return true;
 	}
 
 	private ChatGroupMessage buildEditedMessage(String content, int body_type,
